On the want-to-buy search screen, a saved keyword can only be reopened as it is. Someone who wants a slightly different search has to retype it all. Let a long press on a history row put its keyword in the search box, ready to edit, without starting a search.

Today refreshRecords reads the saved keywords with getRecentFifteen, hands them to a new recordAdapter and registers one row handler, setOnItemClickListener, which calls openHistoryRecord. Its comment says that a tapped row opens the keyword it displays. A row has no other use, so an old keyword that is nearly right saves no typing.

A long press is the natural place for this, because the tap already has a meaning that should stay. Filling the box on tap would take away the one-touch replay, and an extra button per row would mean changing the item layout. The adapter library has setOnItemLongClickListener with the same adapter, view and position arguments, so the new handler can sit next to the tap handler and use the same list from the same call. The row that is pressed and the keyword that is copied therefore come from the same read of the history. The comment on refreshRecords speaks of a single click handler, so it has to cover both.

Suppose the first row holds "steel pipe". Today a long press on it has no handler here and leaves the search box alone. With the new handler the box contains "steel pipe", has requested focus, and the cursor stands after the last letter, so adding " 20mm" is all that is left to type. If the box already held "copper", that text is replaced, which I accept because the user asked for the row's keyword.

Two details need care. The handler returns true, so the long press is consumed and should not also count as a tap that opens the row. The cursor position comes from the length of the text in the box, not from the saved string, because an input filter on the field could shorten the text and a selection past its end throws. I leave the soft keyboard to the user's next touch on the field. A test should pin down the filled text, the cursor at its end, that no screen is launched by a long press, and that a plain tap still opens the row.

@@ -49,9 +49,10 @@
     TextView mClearHistoryRecord;
 
     /**
-     * Builds a new adapter on every call instead of updating the old one, and the click handler
-     * captures this call's list, so a tapped row opens the keyword it displays. The clear-history
-     * label switches between a clear prompt and an empty-history message based on the list size.
+     * Builds a new adapter on every call instead of updating the old one, and both row handlers
+     * capture this call's list, so a tapped row opens the keyword it displays and a long-pressed
+     * row copies that keyword into the search box. The clear-history label switches between a
+     * clear prompt and an empty-history message based on the list size.
      */
     private void refreshRecords() {
         List<String> list = searchDao.getRecentFifteen("Wanttobuy");
@@ -64,6 +65,18 @@
         }
         mRecyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener((adapter, view, position) -> openHistoryRecord(list, adapter, view, position));
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> editHistoryRecord(list, position));
+    }
+
+    /**
+     * Puts the keyword at position into the search box with the cursor at its end, so it can be
+     * changed before searching. Returns true to consume the long press, so the row does not open.
+     */
+    private boolean editHistoryRecord(List<String> list, int position) {
+        searchContent.setText(list.get(position));
+        searchContent.requestFocus();
+        searchContent.setSelection(searchContent.getText().length());
+        return true;
     }
 
     /**
